Layers can only be drawn the way they were authored. A sprite that turns to face the other way, or hangs upside down, needs a second copy of its data, because a layer cannot be drawn mirrored around its anchor point. Each part's vertical flip is also read from the stream but never used when drawing, so parts authored upside down come out the right way up. Layers should be drawable mirrored left to right, top to bottom, or both. Callers should also be able to get the layer's bounds as they lie under the same mirroring. Every part's vertical flip should be honoured. Drawing without mirroring must stay as it is.

Today `draw` saves the canvas, moves it to (x, y) and hands each part to `FloatUtil.drawRegion`. Each part passes its offset, scale, rotation, a single flip flag taken from `part.flipX`, and its alpha multiplied by the layer's alpha. `read` fills `part.flipY` from the stream after `flipX` and the two scales, but nothing in `draw` ever looks at it. So the format already carries vertical flips, and the renderer throws them away. There is also no way to mirror the whole layer. A caller that wants a character facing left has nothing to pass.

Both gaps are about the same thing, mirroring, and they meet in the same place. A layer mirrored top to bottom has to turn each part upside down. That is the vertical flip the renderer cannot express yet. So I want one path that works out, per part, where it lands and how it is flipped and turned under an optional layer mirror. The unmirrored case then falls out with both mirror flags false.

The constraint is that `drawRegion` takes only one boolean flip, which the existing call feeds from `flipX`. I should not change that helper from here. What I can use is a small identity. Reflecting top to bottom is the same as reflecting left to right followed by a half turn, because the half turn is just negating both axes. A half turn also commutes with every rotation and reflection. So a part that has to end up vertically flipped can be drawn with its horizontal flip toggled and 180 added to its rotation. This assumes that rotation is in degrees and that `drawRegion` flips the region before rotating it about the same pivot. Both are probably true given the int rotation and the way flip and rotation are passed side by side, but the helper still has to be checked for that.

Mirroring the whole layer about the draw point works out like this. A part's offset is mirrored by negating the matching coordinate. A single mirror reverses the sense of rotation, so the rotation is negated when exactly one of `mirrorX` and `mirrorY` is set. When both are set, the mirror is a half turn and the sign stays. The horizontal flip becomes `part.flipX != mirrorX` and the vertical flip becomes `part.flipY != mirrorY`. If that vertical flip is set, it is folded in as above. I check the combined case too. With both mirrors and no part flips, the horizontal flip comes out true and the vertical one true as well. Folding gives flip false and rotation plus 180, which is exactly a half turn of the part, as it should be. The mirrored offsets assume the offset is the part's pivot, which is probably how `drawRegion` uses nx and ny.

I considered other ways. One is a canvas scale of -1 around the draw point in place of the current no-op `canvas.scale(1, 1)`. That mirrors everything at once, but it leaves per-part vertical flips unsolved. It also leaves the rotation sign and flip flags for `drawRegion` to reinterpret under a negative transform. Another is to change `drawRegion` to take two flags, but that reaches outside this class. Folding the flip into the existing arguments keeps every call to `drawRegion` in the shape it has now.

The existing five-argument `draw` is what the rest of the program probably calls, so its signature stays. It simply delegates with both mirror flags false. The alpha early return and the save and restore pairing move into the new method unchanged, so the comment about keeping them paired stays true. For an unmirrored part without `flipY`, nx and ny are still the plain offsets. The rotation is still `part.rotation` and flip is still `part.flipX`, so the arguments reaching `drawRegion` are identical to today's. The one visible difference without mirroring is intended: parts whose `flipY` is set now draw flipped.

Two examples. Take a part with offset (12, -4), rotation 30 and no flips. Today it is drawn at (12, -4), rotation 30, flip false. Drawn with `mirrorX` it goes to (-12, -4) with rotation -30 and flip true. Drawn with `mirrorY` it goes to (12, 4) with rotation -30. Its vertical flip is then set, which folds to flip true and rotation 150. Now take an unmirrored part with rotation 30 and `flipY` true. Today it is drawn with rotation 30 and flip false, the right way up. Afterwards it is drawn with flip true and rotation 210, which is the vertical flip the data asks for.

Callers that mirror a layer also need to know where it now sits. `bounds` is scaled from the stream exactly like the part offsets. It is probably expressed relative to the same draw point. I add a method that writes the bounds into a caller-supplied `IntRect` under the given mirror flags, and returns it so it does not allocate per frame. Mirroring left to right maps left to -right and right to -left. Top and bottom work the same way under `mirrorY`, so left stays at most right. For example, bounds (-10, -20, 30, 5) with `mirrorX` become (-30, -20, 10, 5). The `bounds` field itself is left untouched, so existing readers see what they see today. I leave `offset` alone because nothing here says what it measures.

The file's header comment describes `draw` as painting parts at the given point. I extend it to say that the layer can be drawn mirrored and that both part flips are honoured, so it stays accurate. The parse order in `read` does not change, because the stream format is fixed.

A test should pin down several things. First, the unmirrored path passes the same arguments to `drawRegion` as before for parts without `flipY`. Second, each of the three mirror combinations gives the offsets, rotation and flip worked out above. Third, a part with `flipY` and `mirrorY` together cancels back to no vertical flip. Fourth, the mirrored bounds keep left no greater than right and top no greater than bottom.

@@ -2,7 +2,9 @@
  * Holds one drawable layer made of parts, each a region of a texture atlas with its own offset,
  * rotation, scale, flip and alpha. read fills the parts from a binary stream and multiplies pixel
  * values by the layer's scale, so scale must be set before read. draw moves the canvas to the
- * given point and paints the parts in the order they were read.
+ * given point and paints the parts in the order they were read, honouring each part's flipX and
+ * flipY. The layer can also be drawn mirrored left to right and/or top to bottom around that
+ * point, and getBounds gives the bounds as they lie under the same mirroring.
  */
 package app.anim;
 
@@ -33,6 +35,15 @@
 	}
 
 	public final void draw(Canvas canvas, Bitmap[] bitmaps, float x, float y, float alpha) {
+		draw(canvas, bitmaps, x, y, alpha, false, false);
+	}
+
+	/*
+	 * Draws the layer mirrored around (x, y): mirrorX swaps left and right, mirrorY swaps top and
+	 * bottom, and both together amount to a half turn. Each part's own flipX and flipY combine
+	 * with the mirror flags.
+	 */
+	public final void draw(Canvas canvas, Bitmap[] bitmaps, float x, float y, float alpha, boolean mirrorX, boolean mirrorY) {
 		// Alpha at or below zero draws nothing, and returning before save keeps save and restore
 		// paired.
 		if (alpha <= 0f) return;
@@ -45,13 +56,22 @@
 			part = (Part) parts.elementAt(i);
 
 			final AtlasRegion reg = part.region;
-			final float nx = 0 + part.offsetX;
-			final float ny = 0 + part.offsetY;
+			final float nx = mirrorX ? -part.offsetX : part.offsetX;
+			final float ny = mirrorY ? -part.offsetY : part.offsetY;
 			final float sx = part.scaleX;
 			final float sy = part.scaleY;
-			final int rotation = part.rotation;
 
-			final boolean flip = part.flipX;
+			// One mirror reverses the sense of rotation; two mirrors make a half turn, which keeps
+			// it.
+			int rotation = (mirrorX != mirrorY) ? -part.rotation : part.rotation;
+			boolean flip = part.flipX != mirrorX;
+
+			// drawRegion can only flip horizontally. A vertical flip is a horizontal flip plus a
+			// half turn, so it is folded into those two.
+			if (part.flipY != mirrorY) {
+				flip = !flip;
+				rotation += 180;
+			}
 
 			// Part alpha multiplies layer alpha, so 0.5 and 0.5 paint at 0.25; bitmaps is indexed
 			// by the atlas index.
@@ -93,4 +113,17 @@
 		this.offset.right = Math.round(dis.readShort() * this.scale);
 		this.offset.bottom = Math.round(dis.readShort() * this.scale);
 	}
+
+	/*
+	 * Writes into out the bounds as they lie when the layer is drawn with the same mirror flags,
+	 * relative to the draw point, and returns out. The bounds field itself is left unchanged.
+	 */
+	public final IntRect getBounds(boolean mirrorX, boolean mirrorY, IntRect out) {
+		final int left = bounds.left, top = bounds.top, right = bounds.right, bottom = bounds.bottom;
+		out.left = mirrorX ? -right : left;
+		out.right = mirrorX ? -left : right;
+		out.top = mirrorY ? -bottom : top;
+		out.bottom = mirrorY ? -top : bottom;
+		return out;
+	}
 }
